On the filter screen, tapping the filter button while the selection is not yet valid does nothing, and the button gives no sign of that beforehand. It looks and reads to a screen reader just like a working button. The button should appear inactive, visually and to accessibility services, until the selection can be applied. Tapping it and the clear button should otherwise behave as today.

The filter button posts `Events.Filter` only while `viewState.isValid` is true. When it is false, the click handler falls through and nothing happens. The button's modifier carries only a weight and a test tag, so nothing about its look passed from here depends on validity. Someone who has not finished choosing dates probably sees a fully coloured button, taps it and gets no response, which is easily taken for a frozen screen.

I want the button to show the same condition that the click handler already checks. `viewState.isValid` is the right source, because testing the two date texts separately in the bottom bar would create a second rule that could drift from the first. The modifier is the one styling hook on `GibPrimaryButton` that this call already uses. The component may have its own enabled switch, but I would have to confirm that and what it does to the colours, so I rely on standard Compose modifiers instead. An explanatory message under the button would also work, but it needs new text resources, and the inactive look already answers the question before the tap.

The look goes into a small private `Modifier` extension, `passiveAppearance`. When the flag is set, it applies an opacity of 0.5 and marks the node as disabled in semantics. When the flag is not set, it returns the receiver as it is. With `isValid` false, the button is drawn at full opacity today and a tap posts nothing; afterwards it is drawn at 0.5, is exposed as disabled, and a tap still posts nothing. With `isValid` true, the modifier chain is the same as now and a tap posts `Events.Filter` as before. The clear button posts its event without any check, so it has no inactive state to show.

I keep the check inside `onClick`. The modifier changes only how the button is presented and does not block the tap, so the guard is still what prevents an invalid filter from being applied. It also reads the value at the moment of the tap, not the one from the last composition. One thing needs checking: `isValid` is now read during composition, so it has to be a plain read without side effects, derived from observable Compose state. That is probably so, since it depends on what the pickers hold, but if it were not, the button could stay dimmed after the dates become valid.

A UI test should find the button by its "filtrele" tag and assert that it is not enabled while the state is invalid, and that a click then leaves the events untouched. It should then make the selection valid, assert that the same node becomes enabled without reopening the screen, and check that a click posts the filter event. That second step also settles the recomposition question. Any existing test that expects this node to be enabled before dates are chosen would need adjusting.

@@ -25,7 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -290,7 +293,7 @@
                         .addTestTag("temizle".getTestTag()),
             )
             // Filter posts its event only while viewState.isValid is true; otherwise the tap does
-            // nothing.
+            // nothing, and the button is shown as passive so that the user can tell beforehand.
             GibPrimaryButton(
                 text = stringResource(id = R.string.filter_filter_button),
                 onClick = {
@@ -301,11 +304,29 @@
                 modifier =
                     Modifier
                         .weight(1f)
-                        .addTestTag("filtrele".getTestTag()),
+                        .addTestTag("filtrele".getTestTag())
+                        .passiveAppearance(isPassive = !viewState.isValid),
             )
         }
     }
 }
+
+// Opacity of a button whose tap currently has no effect
+private const val PASSIVE_BUTTON_ALPHA = 0.5f
+
+/**
+ * Dims the element and reports it as disabled to accessibility services while [isPassive] is true.
+ * Only the presentation changes; taps still reach the element, so its onClick must keep its own
+ * check.
+ */
+private fun Modifier.passiveAppearance(isPassive: Boolean): Modifier =
+    if (isPassive) {
+        this
+            .alpha(PASSIVE_BUTTON_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
 
 /**
  * Renders only the content, with empty date ranges and no view model, inside a tab scaffold.
